Once the last recommended goals have arrived in a short page, asking for more still sends a request that can only come back empty. The same happens when the home state already says the end is reached. Further calls should send nothing until the page is reloaded or the state reopens paging, and the state should keep reporting the end with no loading indicator.

getMoreRecommendedGoals is the paging path, so it probably runs each time the user scrolls to the bottom of the dashboard. The only thing that stops it from going to the network today is page == -1. A page shorter than pageSize is already recognised as the last one, because isEmpty is true for it, but page keeps its ordinary offset. The next call therefore passes the guard, advances page and sends another request, and the most expensive step in this function is spent on an answer we already know.

Take five goals with a pageSize of 3. After a fresh load of three cards, the first call asks for skip 3 and gets two cards. Under the present lines page stays at 3, so the next call moves it to 6 and sends a request for goals that do not exist. With the change, the two-card response sets page to -1, and the next call returns before the offset moves. If there are six goals, the call with skip 3 returns a full page. One more request at skip 6 is still needed then, because a full page says nothing about what follows it.

The guard also has to look at isEndOfRecommendedGoals. If the first load brings only two goals, page is still 0 while the state should already report the end, so checking page alone would still let a request at skip 3 through. I considered relying on the state flag alone and leaving page untouched. However, updateList works that flag out from the number of cards in the list, so with five merged cards it would reopen paging after the last page. The -1 marker survives that, so I want both conditions.

Making -1 more common has a consequence. If updateList has cleared the flag and the guard simply returned, the state would claim that more goals are available while no call ever fetched them. Today the wasted request is what eventually corrects this after a short page. So the early return itself sets isEndOfRecommendedGoals to true and isRecommendedGoalsLoading to false. When both already have those values, the copy equals the current state and MutableStateFlow does not emit it again, so repeated calls at the end of the list should cost almost nothing. In the merge step I also pass response straight to addAll, since copying it with toMutableList first serves no purpose.

A test should use a fake use case that counts requests. After a three-card load and a two-card page, another call must leave the count at one and the five cards in their order. Calling updateList with that list and then asking for more must still send nothing and must end with the end flag set. A full page must still allow the next request, and a reload must make paging work again, which depends on the load resetting page.

@@ -199,7 +199,19 @@
 
     fun getMoreRecommendedGoals() {
         viewModelScope.launch {
-            if (page == -1) return@launch
+            // At the end of the goals a request could only come back empty, so none is sent. page
+            // covers an end found while paging, the flag one already known from the loaded list.
+            if (page == -1 || homePageState.value.isEndOfRecommendedGoals) {
+                // updateList works the flag out from the card count alone and may have cleared it,
+                // so the end is marked again here.
+                homePageState.update {
+                    it.copy(
+                        isEndOfRecommendedGoals = true,
+                        isRecommendedGoalsLoading = false
+                    )
+                }
+                return@launch
+            }
             // The offset advances before the request: after a fresh load of 3 goals, the first
             // call asks for skip 3, limit 3, the next for skip 6.
             page += pageSize
@@ -239,10 +251,11 @@
 
             // Existing cards come first and new ones follow: 3 existing plus 2 fetched gives 5.
             val newCards = existingGoalsModel.recommendedQuataTec?.toMutableList()
-            newCards?.addAll(response.toMutableList())
-            // A short page, such as 2 of 3, marks the end in state, but page is not set to -1, so
-            // a later call still sends a request.
+            newCards?.addAll(response)
+            // A short page, such as 2 of 3, is the last one. It marks the end in state and in page,
+            // so later calls send no request until the next reload.
             val isEmpty = response.size < pageSize
+            if (isEmpty) page = -1
 
             // Every goals model in the current list is changed in place to hold the merged cards;
             // the list itself is not rebuilt.
